When the source fails and the policy allows stale reads, the handler hands back whatever is in storage, however old it is. An entry written months ago is delivered as a normal value, and the subscriber never learns that the request failed. Whoever constructs the handler should be able to cap the age, counted from the last write, of an entry used this way. An entry at or past the cap, dated in the future, or whose age cannot be determined should give the subscriber the original failure instead. Handlers built without a cap must behave as they do today.

The stale path has a single gate, the policy's shouldReadExpired. Once that passes, readExpired logs its event and returns readFromStorage directly, and its own comment says the last-modified time is not checked. Any non-null result goes out through onNext, so a very old record reaches the subscriber as an ordinary value. For data that goes out of date, that can be worse than an error, because nothing tells the subscriber that the request failed.

What is missing is a number between "never use stale data" and "use stale data of any age". The TTL cannot fill that role: it says when an entry stops being preferred over the source, while this limit says when an entry stops being acceptable even as a last resort. Someone may well want a TTL of a few minutes and a fallback limit of a week, so I keep the two values separate. I measure the limit from the last write rather than from the moment of expiry, since "nothing older than a week" is easier to reason about and does not shift when the TTL is changed.

The value belongs to the handler's configuration, so I take it in an additional constructor that delegates to the existing one and then sets the field. The builder constructs the handler with seven arguments, and that call has to keep compiling and behaving as before, so the seven-argument form stays and the field defaults to Long.MAX_VALUE, meaning no limit. Putting the limit on RequestPolicy would be another option, but that type lives elsewhere and its other users would need checking. The builder does not offer the limit by itself; exposing it there is a separate step.

One spot is easy to miss. For an Observable method, invoke does not work on the configured handler but on a fresh copy, and that copy is the one whose expiredObservable runs. If the copy were still made with seven arguments, it would silently fall back to the default and the limit would never apply. So the copy has to be built with the limit passed along.

The check itself sits in readExpired, before storage is opened. When the entry is too old, readExpired returns null, and expiredObservable already answers null by emitting the recorded error, so no new failure path is needed there. Only its comment about accepting any age becomes false and has to change. With no limit set, the check returns at once without asking storage for the last-modified time. That matters because getLastModified may throw for some stores, and an unlimited handler should not start losing entries over a lookup its stale path never made before.

Take an entry written 30 days ago, an age of 2592000000 ms, with the source failing. Today readExpired goes straight to readFromStorage and, if the record can be read, the subscriber gets the month-old data. With a limit of 604800000 ms, seven days, the age is not below the limit, readExpired returns null and the subscriber gets the source's error. An entry one hour old, 3600000 ms, is still delivered under the same limit, just as it is today.

At the boundary, an age exactly equal to the limit counts as too old, so a limit of zero refuses every entry. A last-modified time in the future gives no usable age, for instance after the device clock has been set back, so with a limit in force I refuse it rather than treat a negative age as very fresh. If the lookup throws, the error goes to logError and the entry is refused, because serving data of unknown age would defeat the purpose of the limit.

Tests should go through the proxy's invoke rather than call the check alone, since that is what proves the per-request copy carries the limit. I would use a failing source and a store with a controllable last-modified time, and cover an entry well under the limit, one well over it, one dated in the future and a store whose getLastModified throws. A further case with the seven-argument constructor should show that a very old entry is still served and that the fallback does not depend on getLastModified succeeding.

@@ -52,6 +52,11 @@
      */
     public long ttlMillis;
     /**
+     * Age, counted from the last write, at which an entry is no longer accepted as the fallback
+     * for a failed source; Long.MAX_VALUE means no limit.
+     */
+    private long maxFallbackAgeMillis = Long.MAX_VALUE;
+    /**
      * Applied to each error before wrapWithFallback passes it on to the subscriber.
      */
     private rx.functions.Func1<Throwable, Throwable> errorMapper;
@@ -92,6 +97,16 @@
         // cachePolicy and errorMapper are stored as given, without the null check that the other
         // collaborators get.
         this.errorMapper = errorMapper;
+    }
+
+    /**
+     * Same as the constructor above, but a stale entry is used after a source failure only while
+     * it is younger than maxFallbackAgeMillis. Zero or less refuses every entry, Long.MAX_VALUE
+     * accepts any age.
+     */
+    public CacheInvocationHandler(Object target, CachePolicy cachePolicy, long ttlMillis, rx.functions.Func1<Throwable, Throwable> errorMapper, CacheStore storage, CacheConverter converter, Serializer serializer, long maxFallbackAgeMillis) {
+        this(target, cachePolicy, ttlMillis, errorMapper, storage, converter, serializer);
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
@@ -109,7 +124,7 @@
         if (rx.Observable.class.isAssignableFrom(method.getReturnType())) {
             // The copy keeps this handler's shared fields free of per-request state, so calls
             // running at the same time cannot overwrite each other's key or error.
-            final CacheInvocationHandler call = new CacheInvocationHandler(this.target, this.cachePolicy, this.ttlMillis, this.errorMapper, this.storage, this.converter, this.serializer);
+            final CacheInvocationHandler call = new CacheInvocationHandler(this.target, this.cachePolicy, this.ttlMillis, this.errorMapper, this.storage, this.converter, this.serializer, this.maxFallbackAgeMillis);
             call.requestPolicy = new RequestPolicy(method, this.cachePolicy, this.ttlMillis);
             // requestPolicy has to be set first because the key is built from it together with the
             // arguments.
@@ -208,12 +223,13 @@
                     if (!CacheInvocationHandler.this.requestPolicy.shouldReadExpired()) {
                         subscriber.onError(CacheInvocationHandler.this.error);
                     } else {
-                        // Reads the entry without any age check, so an entry of any age is
-                        // accepted here.
+                        // The TTL plays no part here; only maxFallbackAgeMillis, when set, limits
+                        // how old the entry may be.
                         CacheResult cacheResult = CacheInvocationHandler.this.readExpired();
                         if (cacheResult != null) {
                             subscriber.onNext(cacheResult);
                         } else {
+                            // Missing, unreadable or too old: the source's failure is reported.
                             subscriber.onError(CacheInvocationHandler.this.error);
                         }
                     }
@@ -294,14 +310,36 @@
     }
 
     /**
-     * Unlike readUnexpired, the last-modified time is not checked.
+     * Unlike readUnexpired, the last-modified time is not compared with the TTL, only with
+     * maxFallbackAgeMillis; an entry that is too old gives null.
      */
     private CacheResult readExpired() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4cd3a05888343105c312bda020853ba5", 4611686018427387904L, new Class[0], CacheResult.class)) {
             return (CacheResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4cd3a05888343105c312bda020853ba5", new Class[0], CacheResult.class);
         }
         logEvent("Restore Expired Record");
+        if (isTooOldForFallback()) {
+            return null;
+        }
         return readFromStorage();
+    }
+
+    /**
+     * Without a limit the store is not asked for the last-modified time at all. With one, a
+     * timestamp in the future or a failed lookup counts as too old, since the age is unknown.
+     */
+    private boolean isTooOldForFallback() {
+        if (this.maxFallbackAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        try {
+            long lastModifiedAt = this.storage.getLastModified(this.key);
+            long now = System.currentTimeMillis();
+            return lastModifiedAt > now || now - lastModifiedAt >= this.maxFallbackAgeMillis;
+        } catch (Throwable e) {
+            logError(e);
+            return true;
+        }
     }
 
     /**
